The university detail record keeps values it cannot give back. The detail screen fills id, addtime, isshow, logo and city_id from the server response, but apart from title, none of the fields from id to city_id can be read again. The logo and the record's own id are therefore unusable wherever the record travels. The record also cannot be handed to another screen or fragment as a whole extra, the way the vocabulary record can. The record should expose every field it stores and be passable as one object, so later screens need not re-fetch or re-parse it.

The class is a plain holder of String fields. From china_title to luqulv every field has a getter and a setter. The first group, id, userid, sortid, title_style, thumb, addtime, isshow, logo and city_id, has setters only, and title is the single exception with a getTitle. The field comment says this plainly: of the fields from id to city_id, only title can be read back. So a value passed to setLogo or setId is stored in a private field and nothing can ever read it again. The class holds the value but gives no way to get it out.

This is a real defect in how the record is used, not a style point. The detail activity parses the response and calls setId, setAddtime, setIsshow, setLogo and setCity_id with values from the JSON object. That parsing work is wasted. If the detail screen later wants to show the university's logo, or to open a related list keyed by city_id or by the record's id, it has no way to get those values from the object it just filled. It would have to parse the JSON again or keep the values in separate variables, and the record exists to avoid exactly that.

The second half of the problem is stated in the header comment. Unlike CiHui, this class is not Serializable, so it cannot be put into an Intent as a Serializable extra. The activity currently breaks the record into separate strings before handing it to its fragments: china_title, title, web_url and phone go to one fragment, and shenqingrenshu, benke, shuoshi and luqulv go to another. That works for those two fragments. But any screen that wants the whole record, or any fragment that grows a new field, needs the constructor signature widened again. Being able to pass the record itself is the natural fix, and the header comment treats the missing interface as a limitation rather than a choice.

I treat both halves as one purpose. The record should be complete as a carrier of the detail data: everything it accepts it can return, and it can move between screens intact. Adding getters without Serializable still leaves the record stuck in the activity that built it. Adding Serializable without getters would let the record travel, but the receiver could still not read half of it. So both go in together.

For the getters I follow the pattern the class already uses. Each is a one-line public method named getX after the field's setter, returning the field unchanged. Each sits directly before its setter, the way getTitle precedes setTitle and getChina_title precedes setChina_title. The names follow the field names with their underscores, so title_style gets getTitle_style and city_id gets getCity_id, matching getC_type, getIs_money and getWeb_url further down. I keep no trimming or null substitution. The class comment promises values come back exactly as stored, and the later comment says a field whose setter was never called reads back as null. The new getters honour both.

I considered another approach: drop the setters that have no getter, since nothing can use their values. That would break the activity, which calls setId, setAddtime, setIsshow, setLogo and setCity_id today. It would also throw away data the server sends. I also considered widening the fragment constructors instead of making the record passable, but that spreads the problem instead of fixing it, and it is not this file's concern anyway.

For serialization I implement java.io.Serializable, which needs one new import at the top of the file. I also declare a private static final long serialVersionUID with the value 1L. Every field is a String, which is itself serializable, so no field needs to be transient and no custom writeObject or readObject is needed. A fixed serialVersionUID matters here because this is an Android bean that will be written into Intents and Bundles. Without it the runtime computes an identifier from the class shape. That identifier shifts whenever a field or method is added, and adding nine methods is exactly such a shift. A stated value keeps an extra written by one build readable by the same build after restoration, independent of how the compiler orders things. Nothing is persisted by the server in this form, so no existing stored format depends on the identifier.

Two comments become false and must be mended. The header comment says the class is not Serializable and cannot be put into an Intent. I rewrite that sentence to say it is Serializable and can be passed as an extra. The part about values passing through unchanged with no checks stays as it is. The field comment claims that only title of the first group can be read back and that getters start at china_title. I replace it with a statement that every field from id to luqulv has both a getter and a setter. The javadoc on getTitle, that it returns the stored reference or null if setTitle was never called, stays true untouched. So do the comments on getChina_title, getWeb_url and getLuqulv.

Here is one concrete case. Suppose the JSON object carries logo "daxue_logo.png" and city_id "12". Today the activity calls setLogo("daxue_logo.png") and setCity_id("12"), and afterwards no expression in the program can produce either string from daxiang. With the new lines, daxiang.getLogo() returns "daxue_logo.png" and daxiang.getCity_id() returns "12", the same references that were passed in.

A second case covers a field the activity probably never sets. Judging by how the record is filled, userid, sortid, title_style and thumb likely stay unset. Today they are unreadable. With the new lines, getUserid(), getSortid(), getTitle_style() and getThumb() return null until someone calls the matching setter. That is exactly what the comment promises for any unset field, so callers must expect null there and not an empty string.

For the Intent case, a call that puts daxiang into an Intent as a Serializable extra does not compile today, because DaXiang is not a Serializable. After the change the call compiles. Reading the extra back with getSerializableExtra and casting it to DaXiang yields an object whose getters return the same strings that were set, and null for unset fields, because a String and a null both serialize as they are.

Existing callers are unaffected. Every line that uses the record today calls setters and getters that keep their names, parameters and behaviour. Adding an interface and new methods to a class breaks none of them. The order of fields is unchanged, and no setter gains any new logic, so the activity's parsing and its two fragment handoffs behave exactly as before. The later getters keep their current positions as well.

A test should pin down two things. First, for each of the nine first-group fields, a value passed to the setter comes back identical from the new getter, and each getter returns null on a fresh instance. Second, a fully populated record written with ObjectOutputStream and read back with ObjectInputStream returns equal strings from every getter, including fields left null. That second test catches any future field of a non-serializable type being added without thought.

@@ -1,19 +1,22 @@
 /*
  * Plain holder for one university's detail record: each field is a String that is set and returned
  * unchanged, with no checks, so null or empty values pass straight through to whatever displays
- * them. Unlike CiHui it is not Serializable, so it cannot be put into an Intent as a Serializable
- * extra as it stands.
+ * them. Like CiHui it is Serializable, so a filled record can be put into an Intent or a Bundle as
+ * a Serializable extra and read back whole on the receiving side.
  */
 package com.dordador.bean;
+
+import java.io.Serializable;
 
 /**
  * University detail (act=lx_daxue_text_content).
  */
-public class DaXiang {
-
-	/**
-	 * Of the fields from id to city_id, only title can be read back through this class. From
-	 * china_title on, every field has both a getter and a setter.
+public class DaXiang implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every field, from id to luqulv, has both a getter and a setter.
 	 */
 	private String id;
 	private String userid;
@@ -46,14 +49,26 @@
 	private String shuoshi;
 	private String luqulv;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 
+	public String getSortid() {
+		return sortid;
+	}
+
 	public void setSortid(String sortid) {
 		this.sortid = sortid;
 	}
@@ -69,26 +84,50 @@
 		this.title = title;
 	}
 
+	public String getTitle_style() {
+		return title_style;
+	}
+
 	public void setTitle_style(String title_style) {
 		this.title_style = title_style;
 	}
 
+	public String getThumb() {
+		return thumb;
+	}
+
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
 
+	public String getAddtime() {
+		return addtime;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
 
+	public String getIsshow() {
+		return isshow;
+	}
+
 	public void setIsshow(String isshow) {
 		this.isshow = isshow;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
 
+	public String getCity_id() {
+		return city_id;
+	}
+
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
 	}
